SpacingDecoration has separate start and end spacing for linear lists, but both are fixed at zero and no caller can set them. A list that needs a wider margin before its first item or after its last one therefore has to pad itself some other way. Let callers give both values in dp when they create the decoration. The values should apply along the scroll direction, so at the top and bottom of a vertical list, and should follow right-to-left and reversed layouts. Leaving them out, or passing zero, must keep today's offsets. Grids ignore them.

The linear branch already has the idea of a special gap at each end. It compares startSpacing and endSpacing with zero and uses them in place of horizontalPx for the first item's left and the last item's right. But both fields are private, both start at 0, and the constructor has no parameter that feeds them. The two checks for a value above zero therefore never succeed, and every linear list falls through to horizontalPx at both ends.

Making the fields settable is not enough by itself, because the branch only ever writes them to left and right. In a vertical list, a start spacing of 40 pixels would shift the first row 40 pixels to the right while the other rows stay at horizontalPx, so the first row would be misaligned and there would still be no extra room above it. What a caller wants from a start gap is space before the first item in the direction in which the list scrolls. The orientation therefore has to decide which side of outRect receives the value.

I add two constructor parameters, startDp and endDp, after includeEdges and with a default of 0f. Coming last, they leave the meaning of existing positional arguments alone. The search screen creates its decoration as SpacingDecoration(13F), and that call still compiles and still sets only the horizontal gap. I prefer constructor parameters to public setters because the other spacing options arrive the same way, and a setter would also raise the question of when the RecyclerView has to ask for its offsets again. The dp values go through dpToPx and toInt, so a fraction of a pixel is dropped.

In the linear branch I separate the regular gaps from the ends. First every item gets horizontalPx on its left, the last item gets horizontalPx on its right, and the top and bottom rule runs as before. Only then does a helper, applyListEnds, overwrite one side for the first item and one side for the last. The order matters for vertical lists: with includeEdges on, the rule writes verticalPx to the first item's top and to every bottom, and a start or end value written earlier would be lost.

Direction needs some care. A horizontal list in a right-to-left layout places its first item at the right, and reverseLayout flips the order in either orientation. With both in effect on a horizontal list, the two flips cancel out. I express this as reverseLayout being different from "horizontal and right-to-left". When the result is true, the start goes to the right or bottom of the first item, and the end goes to the left or top of the last. Hard-coding left for the start would be shorter, but in a right-to-left list it would put the start gap between the first two items.

Take a horizontal left-to-right list of three items where horizontalPx is 26, and suppose a caller wants 40 pixels at the start and 60 at the end. The present lines have no way to accept those numbers, so the first item gets left 26 and the last gets left 26 and right 26. With the new lines and the two values passed in, the first item gets left 40, the middle one keeps left 26, and the last gets left 26 and right 60. If the values are left out, the result is the present one: 26 on every left and 26 on the last right.

Now take a vertical list of three rows with verticalPx at 10, includeEdges on, and the same 40 and 60. Today the first row has top 10 and every row has bottom 10. Under the new lines the first row has top 40 and bottom 10, the middle row keeps bottom 10, and the last row has bottom 60. The left offsets stay at horizontalPx for all three rows, so they remain aligned.

A list with a single item is both first and last. The two overwrites always hit opposite sides, so that item gets both gaps and neither hides the other. The last-position test keeps its arithmetic, including the fallback to a count of 0 when there is no adapter. Zero still means "not set" and leaves the regular offset in place, so a caller cannot use it to remove the end gap. That matches the existing comparisons, and I say so in the comment on the parameters.

One limit remains. When items are appended, the row that used to be last probably keeps its old offsets until the RecyclerView recomputes them, so a caller that appends may need invalidateItemDecorations. The right offset of the last item already depends on the item count in the same way, so I leave this alone. The grid kinds go through computeOffsets and do not use the new values, and the comments state that the values are for linear lists only.

Tests should first pin the defaults: without the new arguments, the offsets of the first, middle and last item match today's in both orientations. Next come the horizontal and vertical examples above, then a right-to-left horizontal list and a reversed vertical one, where the start value must land on the right and on the bottom of the first item. A right-to-left list that is also reversed should put the start back on the left. A single-item list should carry both values, and a grid given both values should produce the same offsets as one without them.

@@ -3,7 +3,8 @@
  * RecyclerViews. getItemOffsets finds the item's position and column from the layout manager. Both
  * grid kinds share computeOffsets, which splits each horizontal gap between neighbouring columns
  * and adds vertical gaps by row. Linear lists get a gap on each item's left, an optional gap on
- * the last item's right, and the same top and bottom rule applied one item per row.
+ * the last item's right, and the same top and bottom rule applied one item per row. Their start
+ * and end spacing, when set, then replaces the outer gap at each end along the scroll direction.
  */
 package com.velnelin.fastkitty.widget
 
@@ -25,13 +26,17 @@
     private val verticalDp: Float = 0f,
     private val distributeEvenly: Boolean = false,
     private val includeEdges: Boolean = false,
+    // Linear lists only: the gap before the first item and after the last one, along the scroll
+    // direction. Zero keeps the regular gap.
+    private val startDp: Float = 0f,
+    private val endDp: Float = 0f,
 ) : RecyclerView.ItemDecoration() {
     /**
-     * These two are read only by the linear branch, where a value above zero replaces horizontalPx
-     * for the first item's left or the last item's right.
+     * These two are used only for linear lists, where a value above zero replaces the regular
+     * offset on the outer side of the first or the last item.
      */
-    private var startSpacing = 0
-    private var endSpacing = 0
+    private var startSpacing = dpToPx(startDp).toInt()
+    private var endSpacing = dpToPx(endDp).toInt()
     /**
      * Converted once at construction, and toInt truncates any fraction of a pixel.
      */
@@ -66,6 +71,37 @@
         }
     }
 
+    /**
+     * Puts startSpacing before the first item and endSpacing after the last one. A spacing of zero
+     * leaves the offset that is already set.
+     */
+    private fun applyListEnds(
+        outRect: Rect,
+        layoutManager: LinearLayoutManager,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ) {
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // RTL mirrors horizontal lists only, while reverseLayout flips both orientations.
+        val flipped = layoutManager.reverseLayout != (!vertical && rtl)
+        if (isFirst && startSpacing > 0) {
+            setOuterOffset(outRect, vertical, flipped, startSpacing)
+        }
+        if (isLast && endSpacing > 0) {
+            setOuterOffset(outRect, vertical, !flipped, endSpacing)
+        }
+    }
+
+    private fun setOuterOffset(outRect: Rect, vertical: Boolean, rightOrBottom: Boolean, px: Int) {
+        when {
+            vertical && rightOrBottom -> outRect.bottom = px
+            vertical -> outRect.top = px
+            rightOrBottom -> outRect.right = px
+            else -> outRect.left = px
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -90,27 +126,17 @@
                 computeOffsets(outRect, itemPosition, column, spanCount)
             }
             is LinearLayoutManager -> {
-                // 设置第一项和最后一项的开始结束间隙
-                if (startSpacing > 0 && itemPosition == 0) {
-                    // Every item except a first item with a start spacing gets horizontalPx on its
-                    // left, which sets the gap between neighbours.
-                    outRect.left = startSpacing
-                } else {
-                    outRect.left = horizontalPx
-                }
-                (parent.adapter?.itemCount ?: 0).also {
-                    if (itemPosition == it - 1) {
-                        // Only the last item gets a right offset, so the list's end gap mirrors
-                        // its start.
-                        if (endSpacing > 0) {
-                            outRect.right = endSpacing
-                        } else {
-                            outRect.right = horizontalPx
-                        }
-                    }
+                val isFirst = itemPosition == 0
+                val isLast = itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+                // Every item gets horizontalPx on its left, which sets the gap between neighbours.
+                outRect.left = horizontalPx
+                if (isLast) {
+                    // Only the last item gets a regular right offset, so the list's end gap
+                    // mirrors its start.
+                    outRect.right = horizontalPx
                 }
                 if (includeEdges) {
-                    if (itemPosition == 0) {
+                    if (isFirst) {
                         outRect.top = verticalPx
                     }
                     outRect.bottom = verticalPx
@@ -119,6 +145,9 @@
                         outRect.top = verticalPx
                     }
                 }
+                // 设置第一项和最后一项的开始结束间隙
+                // This comes last, because it replaces offsets set above.
+                applyListEnds(outRect, layoutManager, isFirst, isLast)
             }
         }
     }
